The index and cell rules of the port guard table are written in a long-hand style. A one-element index takes three statements, the enable check goes through an untyped value and a nested cast, and the shortened operating mode index is buried inside a call expression. Make these rules readable at a glance, with every index and every active or inactive cell staying exactly as it is today.

The code I want to tidy does three small jobs, and each takes more reading than it deserves. The no-argument `getIndex` allocates an array of length one, stores `_reasonIndex` in slot 0 and then returns it. `isCellActive` compares `cellNo` with two constants, fetches the `ENABLE` value as a plain `Object`, and tests it with a null check around a nested cast. The model's `getIndex` calls the superclass in two separate places, one of them with `[1]` hanging off the end of the call inside an array initializer.

None of this gives a wrong result. The trouble is that the rules are the point of these methods, and the mechanics hide them. For the first method I use an array initializer, which the model's `getIndex` already uses for its own one-element result, so the two read alike. For `isCellActive` I prefer a `switch` on the column: `NUMFLAPS` and `DURATION` become two labels sharing one rule, and `default` plainly hands over to the superclass. Holding the enable value in a `Boolean` local puts the cast in one place. In the model's `getIndex`, a single superclass call with a named result lets the shortened form be stated against the full one. A `switch` there would have only one special case, so a conditional expression is enough.

I considered `Boolean.TRUE.equals(...)` for the enable check, since it is shorter still. It would quietly answer false for a value that is not a `Boolean`, whereas the present cast throws a `ClassCastException`. I want to keep that difference out of a readability change, so the cast stays, and so does the explicit null check. Casting null is harmless, so an empty enable cell still gives false.

Some values make the equivalence concrete. With `_reasonIndex` at 5, the table's `getIndex` returns [5] both ways. If the superclass gives [7, 3] for a row, the `OPERMODE` cell gets [3] and any other column gets [7, 3], before and after. If `ENABLE` holds true, the `DURATION` cell is active under both forms; if it holds false or null, it is inactive under both. An index with a single component still fails on `[1]` for `OPERMODE`, and only for that column, because the second component is read only in that branch. The superclass `getIndex` is still called once per request, whichever column is asked for.

`Dialogs` constructs this table with an attribute array and an int, and nothing about that call has to move, as no signature is touched. A test should pin down the activity of `NUMFLAPS` and `DURATION` for true, false and null in the enable column, delegation to the superclass for another column, and the index returned for `OPERMODE` next to that of a neighbouring column. The two comments describing the enable rule and the shortened index remain true, so I keep their wording.

@@ -41,9 +41,7 @@
 	}
 	
     protected int[] getIndex() {
-    	int[] index = new int[1];
-    	index[0] = _reasonIndex;
-    	return index;
+    	return new int[] { _reasonIndex };
     }
 
     protected DmTableModel buildTableModel() {
@@ -66,21 +64,22 @@
 	
 	class SnmpPortGuardTableModel extends DmTableModel {		  
 		public boolean isCellActive(int rowNo, int cellNo) {
-			if (cellNo == DURATION || cellNo == NUMFLAPS) {
-				Object o = getValueAt(rowNo, ENABLE);
+			switch (cellNo) {
+			case NUMFLAPS:
+			case DURATION:
 				// NUMFLAPS and DURATION are editable only while ENABLE holds Boolean true; null
 				// keeps them inactive.
-				return (o != null && ((Boolean)o).booleanValue());
+				Boolean enabled = (Boolean)getValueAt(rowNo, ENABLE);
+				return enabled != null && enabled.booleanValue();
+			default:
+				return super.isCellActive(rowNo, cellNo);
 			}
-			return super.isCellActive(rowNo, cellNo);
 		}
 		
 		public int[] getIndex(int rowNo, int cellNo) {
-			if (cellNo == OPERMODE) {
-				// OPERMODE uses only the second component of the row index, so [7, 3] becomes [3].
-				return new int[] { super.getIndex(rowNo, cellNo)[1] };  
-			}
-			return super.getIndex(rowNo, cellNo);
+			int[] rowIndex = super.getIndex(rowNo, cellNo);
+			// OPERMODE uses only the second component of the row index, so [7, 3] becomes [3].
+			return cellNo == OPERMODE ? new int[] { rowIndex[1] } : rowIndex;
 		}
 		
 	}
